A saved playlist can be created and deleted, but its name can never be changed. A user who mistypes a name has to delete the playlist, which takes its tracks with it, and build it again. Please let callers give an existing playlist a new name and pass the time of the change. Its tracks, key and creation time must stay as they are. Names must remain unique, and a playlist may keep its own name. The caller has to learn whether the name was changed, was already used by another playlist, or the playlist no longer exists, because users need different messages for these.

Right now a playlist's name is fixed once its row is written. PlaylistDao has countNamed and a plain @Insert near each other, and AppDatabase offers deleteWithPrimaryKey, which is documented as deleting the playlist together with its tracks. So the only route to a corrected name goes through a delete, and that costs the user the tracks they collected. CreatePlaylistModel carries an updated column next to created, so the table can already record a later change of name, and I need no schema change.

The natural operation is an UPDATE of name and updated, selected by trackId. PlaylistTrack rows belong to a playlist through playlistId, not through its name, so they stay attached as long as trackId stays the same. That rules out saving a renamed copy and deleting the old row: the copy would get a new key, and every track row would have to be moved to it. An insert with a replace strategy is also worse, because it rewrites the whole row from whatever model the caller holds, including created, and on a name clash it would remove the other playlist.

Name clashes need care. The playlists table has a unique index on name, so a bare UPDATE to a name in use would throw a constraint exception. I want an ordinary outcome that callers can show, so I check first. The existing countNamed is not quite the right check, because it also counts the playlist being renamed. With "Rock" stored under key 1, countNamed("Rock") gives 1, so a user who confirms the dialog without changing the text would be told that the name is taken. A second count that skips the row's own trackId gives 0 there, and the rename goes through. I leave countNamed alone, since a new playlist has no row of its own to skip.

The check and the UPDATE have to run in one transaction, as the two deletes in deleteWithPrimaryKey do. Otherwise another write could take the name between them, and the UPDATE would fail on the index after the check had passed.

For the return value, a Boolean in the manner of deleteWithPrimaryKey is tempting, but a rename can fail for two unrelated reasons. Either another playlist has the name, or the playlist was deleted in the meantime. The first calls for another name and the second for a refreshed list, so I return a small enum, RenameResult, with three values. If both reasons hold at once, the name check runs first and NAME_TAKEN wins, and I say so in the documentation.

I take the updated time as a parameter instead of reading the clock here. Callers build CreatePlaylistModel themselves, so they already choose the values for created and updated, probably in milliseconds, but I would have to check that. Passing the value in keeps the column in whatever unit they use, and it also lets a test check an exact number.

Take "Rock" under key 1 and "Jazz" under key 2. Renaming key 1 to "Jazz" counts 1 other row and returns NAME_TAKEN with nothing written. Renaming key 1 to "Blues" with updated 500 counts 0, updates 1 row and returns RENAMED; the row then holds "Blues" and 500, with its old created value. Renaming key 9 to "Blues" in the original state counts 0, updates 0 rows and returns NOT_FOUND. Changing only the case, "Rock" to "rock", also works, because the comparison in the query is case-sensitive by default in SQLite, as is the index.

A test should pin down those outcomes, plus renaming a playlist to its own name, and should check that getTracks returns the same tracks afterwards. It should also confirm that NAME_TAKEN leaves both rows untouched. Like the other helpers, this one does its work on the calling thread, so callers need a background dispatcher, as the existing tests use Dispatchers.IO. The screens still need their own entry point for renaming, which is separate work.

@@ -21,7 +21,10 @@
 import androidx.room.RoomDatabase
 import evbetra.app.speakerlouder90.models.AudioDetailsModel
 
-/** A playlist; [trackId] is its key, and no two playlists share a [name]. */
+/**
+ * A playlist; [trackId] is its key, and no two playlists share a [name]. A rename changes [name]
+ * and [updated] only, so the tracks saved under [trackId] stay with the playlist.
+ */
 @Entity(tableName = "playlists", indices = [Index(value = ["name"], unique = true)])
 data class CreatePlaylistModel(
     @PrimaryKey(autoGenerate = true) val trackId: Int,
@@ -29,6 +32,18 @@
     val created: Long,
     val updated: Long
 )
+
+/** What became of a request to rename a playlist. */
+enum class RenameResult {
+    /** The playlist now has the requested name. */
+    RENAMED,
+
+    /** Another playlist has that name; nothing was written. */
+    NAME_TAKEN,
+
+    /** There is no playlist with the given key; nothing was written. */
+    NOT_FOUND
+}
 
 /** A track saved into the playlist [playlistId]. */
 @Entity(tableName = "playlist_tracks", primaryKeys = ["playlistId", "id"])
@@ -44,6 +59,18 @@
 
     @Query("SELECT COUNT(*) FROM playlists WHERE name = :name")
     fun countNamed(name: String): Int
+
+    /**
+     * Counts the playlists called name, leaving out the playlist trackId itself.
+     */
+    @Query("SELECT COUNT(*) FROM playlists WHERE name = :name AND trackId != :trackId")
+    fun countOthersNamed(name: String, trackId: Int): Int
+
+    /**
+     * Returns the number of rows changed: 0 or 1, since trackId is the key.
+     */
+    @Query("UPDATE playlists SET name = :name, updated = :updated WHERE trackId = :trackId")
+    fun rename(trackId: Int, name: String, updated: Long): Int
 
     @Insert
     fun insert(playlist: CreatePlaylistModel)
@@ -88,6 +115,22 @@
             }
         }
 
+        /**
+         * Gives the playlist [trackId] the new [name] and stores [updated] as its time of change.
+         * A playlist may be renamed to the name it already has. When the name is taken and the
+         * playlist is missing as well, the result is [RenameResult.NAME_TAKEN].
+         */
+        fun rename(trackId: Int, name: String, updated: Long): RenameResult =
+            db.runInTransaction<RenameResult> {
+                // Checked in the same transaction as the update, which would otherwise throw on
+                // the unique index if the name were taken in between.
+                when {
+                    dao.countOthersNamed(name, trackId) > 0 -> RenameResult.NAME_TAKEN
+                    dao.rename(trackId, name, updated) > 0 -> RenameResult.RENAMED
+                    else -> RenameResult.NOT_FOUND
+                }
+            }
+
         /** Deletes the playlist [trackId] with its tracks; false when there was none. */
         fun deleteWithPrimaryKey(trackId: Int): Boolean = db.runInTransaction<Boolean> {
             // Both deletes commit or roll back together, so a playlist never loses only some of
